The tests for the main screen's shell only check the happy paths. Nothing checks that the splash ad stays away when the launching intent does not ask for it, even though the ad answer is available. The back-to-exit test only covers two immediate presses, so a handler that forgets the first press after a pause, or never expires it, would still pass. I want cases for both gaps: the splash hidden without the intent flag, and a late second press that only shows the hint again but still lets a prompt press after it exit.

The file has three tests. The splash test sets the ad answer, builds the activity from an intent carrying show_splash, and checks that splash_root_view is visible right after setup and gone after the skip tap. The update test waits for an alert dialog and checks its message. backTwiceExits presses back once, expects the "再按一次退出" toast and a running activity, then presses again at the same virtual moment and expects the activity to be finishing.

The splash test's own comment says the splash shows only because the intent sets show_splash. Nothing checks that claim. If the activity started showing the splash whenever an ad answer came back, every launch would show it and this file would still pass. The negative case is cheap: the same ad answer, an activity built without the extra, and a check that the splash is not visible. The positive test already asserts VISIBLE immediately after setup(), so the visibility decision is made during setup. That means checking right after setup plus one main-looper idle is meaningful and needs no waitFor. The layout might not include the splash view in some configuration, so I accept either a null view or one that is not VISIBLE. Both mean "no splash".

The back-press gap matters more. backTwiceExits pins down only the half of the rule that says two quick presses exit. The other half is that the first press expires. A handler that only flips a boolean on the first press and finishes on any later press passes the current test. So would one whose time comparison is inverted or never reached. For a user, either bug means a back press many seconds later closes the app without warning.

To test expiry I have to move time forward between presses. The file already drives the main looper by hand with shadowOf(Looper.getMainLooper()).idle(), so it runs in paused looper mode. In that mode ShadowLooper.idleFor(Duration) advances the virtual clock and runs whatever becomes due. The runner's shadowed SystemClock and, probably, System.currentTimeMillis follow that clock, so the activity sees the time pass whichever one it reads. The exit window itself is not in this file. It is probably a couple of seconds, as such hints usually are, so I advance ten seconds. The test then does not depend on the exact value, only on it being under ten seconds. I wrap the call in a small helper so its comment can explain why it works and why ten seconds was chosen. Without the helper, the test body would need a bare idleFor with a magic number.

An alternative is to shorten the window through some hook in the activity, but nothing like that is visible here, and the test should exercise the real rule. Another is Thread.sleep, which does nothing to the virtual clock and would only make the suite slower. idleFor is the only option that fits how the file already controls time.

The new back test runs press, long pause, press, then a prompt press. After the pause, the second press must behave like a first press: the toast text is the hint again and the activity is not finishing. I also count toasts, because getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. I take a baseline from ShadowToast.shownToastCount() after setup rather than assuming zero, since the activity may raise toasts of its own while starting. The assertions are therefore baseline plus one after the first press and baseline plus two after the stale one. The final prompt press must finish the activity. That proves the stale press re-armed the exit instead of blocking it.

Take the boolean-flag handler as an example. The present lines give press → hint, press → finishing, and the test passes. Under the new test it gives press → hint (count baseline+1), ten seconds, press → finishing with no second toast. The count stays at baseline+1 and the assertEquals on the toast count fails. A correct timestamp handler gives press → hint (baseline+1), ten seconds, press → another hint (baseline+2) and not finishing, then press → finishing. That passes.

backTwiceExits also gets the same baseline-plus-one toast-count check after its first press. Today it only reads the latest toast's text, which would also match a toast left from some earlier step. The count makes sure the press itself raised the hint. I leave the second press's toast behaviour unasserted, because whether the exiting press also shows something is not a rule this file should fix.

The idleFor in the helper also runs anything else the activity posted within those ten seconds, such as timers started in onCreate. That is what would happen on a device too, so it is not a distortion, and no assertion depends on it. The change needs one new import, java.time.Duration. I also extend the header comment so it mentions that the splash appears only on request and that a stale first press is covered. Nothing outside the test file changes, no existing check is loosened, and the server answers used are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Covers three parts of MainActivity's shell: the splash ad shown when the intent asks for it, the
- * update dialog raised by a version answer, and the two-press back exit. Each test sets the server
- * answer it needs, then builds its own activity.
+ * Covers three parts of MainActivity's shell: the splash ad shown only when the intent asks for it,
+ * the update dialog raised by a version answer, and the two-press back exit, including a first press
+ * that has gone stale before the second. Each test sets the server answer it needs, then builds its
+ * own activity.
  */
 package com.cyrelix.com.home;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The main screen's shell: splash ad, version update, back twice to exit. */
 public class MainShellTest extends ShopTest {
 
@@ -49,6 +52,17 @@
         // Idling runs the work the tap queued; the wait after it covers anything posted later.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> splash.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void splashStaysHiddenWithoutTheIntentFlag() {
+        // The same ad answer as above, so only the missing show_splash extra keeps the splash away.
+        server.answer("queryRecAdvertisementPic.do", ok("\"http://127.0.0.1:1/ad.png\""));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View splash = activity.findViewById(R.id.splash_root_view);
+        // The layout may leave the splash view out; if it keeps it, it must not be showing.
+        assertTrue(splash == null || splash.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -80,8 +94,10 @@
     @Test
     public void backTwiceExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         pressBack(activity);
         // The first press only shows the hint toast and leaves the activity running.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press at the same virtual moment, with no looper time passed, finishes the
@@ -89,4 +105,31 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs the main looper through ten seconds of virtual time, far past the short window in which
+     * a second back press counts. The looper's clock drives the system clock under this runner, so
+     * the activity sees the time go by.
+     */
+    private static void waitPastExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aSecondPressAfterAPauseOnlyShowsTheHintAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Letting the exit window run out makes the first press stale, so the next press counts
+        // as a new first press: another hint, and the activity keeps running.
+        waitPastExitWindow();
+        pressBack(activity);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That new first press arms the exit again, so a prompt press after it still finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
